In a mixed search result list, an entity row shows its built-in section title only when it is the very first row of the whole list. A group of events or podcasts that follows another group without a header row in between therefore runs on with no label, and the user cannot tell where one kind of result ends and the next begins. Each such group should show its title on its first row, and on that row only. Groups already introduced by a header row must not be labelled twice, and lists holding a single kind of result should look as they do now.

Each of the five entity holders decides whether to show its title block with the same test, position == 0. The position is the adapter position, so the test really asks whether the row is the first one in the whole list. That matches "first row of its section" only when the list holds one kind of result. As soon as several kinds are stacked in one list, every section after the first fails the test and its title block is set to GONE.

For some sections this does no harm, because a separate header row stands above them. The search fragment adds headers with the texts 达人, 妙招 and 专题, so users, strategies and topics are named that way in the mixed list. I know of no such header for events or podcasts there, though the fragment's exact order still has to be checked. Those two kinds are also the ones whose holders write their own label, 活动 or 微课, into the title block. In the mixed list that label is never shown unless the group happens to come first.

Take a list made of a header, two user rows, a footer, two event rows, a footer and one podcasts row, at positions 0 to 7. Today the events at 4 and 5 and the podcasts row at 7 all get position == 0 as false, so their titles are hidden. The user sees event rows directly under the users' footer with nothing to name them, and the podcasts row directly under the events' footer in the same way.

What the holders need to know is whether a row opens a section, and that depends on the row before it. I put this in a small private method of the adapter, isSectionStart, which reads mDatas. Position 0 still returns true. Otherwise it looks at the previous row's type: a header row, type 5, gives false because the section is already named, and any other type gives true only if it differs from the current row's type.

With the same list, position 4 has a footer of type 6 before it and is itself of type 1, so the result is true and the row shows 活动. Position 5 has type 1 before it and is type 1, so its title stays hidden. Position 7 is type 2 after type 6 and shows 微课. Position 1 is a user row right after the header, so it still shows no title, as it does today.

I could have the fragment add the missing headers instead, but that leaves the adapter with a title block that works only by accident of position, and the next caller to stack two groups would meet the same gap. Storing a flag on each row when it is added would also work, but every add method would then have to maintain it, while the list already holds all that is needed. Deriving the answer from the neighbouring row keeps the add methods and their callers untouched. If a caller does place a header above events or podcasts, the header check prevents a double label.

I apply the rule to all five entity holders and not just to events and podcasts. Users, strategies and topics carry the same test, and they would lose their label in the same way if they were ever stacked without a header. Where a header does precede them, the result is false for the first row because of the header and false for the following ones because the types match, so nothing changes on screen for those groups.

Single-kind lists keep their appearance. The row at position 0 shows the title, and every later row follows one of its own type, so it hides it. Appending more results of the same kind does not add a second title either. A group that resumes after a footer does get a title again, which I think is right, since a footer closes a section.

Recycled holders are safe because both branches still set the visibility explicitly, so a row that showed a title before does not carry it to another position. The events and podcasts holders still write their label in the same branch that makes the title visible. The answer for a row depends only on that row and the one above it, so appending at the end never alters the title of an earlier row. Three comments state the position 0 rule outright and a fourth refers to it, so they have to be reworded along with the test.

A test should bind the mixed list above and check the title visibility at each entity row: hidden at 1 and 2, visible at 4, hidden at 5 and visible at 7, with the labels 活动 and 微课 on the two visible ones. A second case should bind several events alone and expect the title only at position 0. A third should put a header directly above events and expect no title on any of them, since that is the case where a careless rule would label the section twice.

@@ -146,9 +146,29 @@
     }
 
     /**
+     * Tells whether the entity row at the given position opens a section and so has to show its
+     * own section title. The first row of the list always does. Any later row does when the row
+     * before it is of another type, unless that row is a header, which already names the section.
+     */
+    private boolean isSectionStart(int position){
+        if(position == 0){
+            return true;
+        }
+
+        int previousType = mDatas.get(position - 1).getType();
+        // Type 5 is a header row. Showing the title below it would label the section twice.
+        if(previousType == 5){
+            return false;
+        }
+
+        return previousType != mDatas.get(position).getType();
+    }
+
+    /**
      * Picks the branch from the row's stored type. This is the same value getItemViewType returned
      * when the holder was created, so each cast meets the holder class built for that code. The
-     * position is passed on because holders show their section title only at position 0.
+     * position is passed on because entity holders show their section title only on the row that
+     * opens a section, which isSectionStart works out from the position.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -310,8 +330,8 @@
     }
 
     /**
-     * Removes every row and redraws, so the next rows appended start again from position 0, the
-     * only position where holders show their section title.
+     * Removes every row and redraws, so the next rows appended start again from position 0, where
+     * an entity row always shows its section title.
      */
     public void clear(){
         mDatas.clear();
@@ -407,9 +427,9 @@
 
         public void bind(Context context,SearchDataHolder dataHolder, int position) {
 
-            // position is the adapter position, so the section title shows only on the very first
-            // row of the whole list. A user row placed after a header row never shows it.
-            if(position == 0){
+            // The section title shows only on the first of a group of user rows. A user row placed
+            // right after a header row does not show it, because the header names the section.
+            if(isSectionStart(position)){
                 mTitle.setVisibility(View.VISIBLE);
             }else{
                 mTitle.setVisibility(View.GONE);
@@ -447,7 +467,7 @@
 
         public void bind(Context context,SearchDataHolder dataHolder, int position) {
 
-            if(position == 0){
+            if(isSectionStart(position)){
                 mTitle.setVisibility(View.VISIBLE);
                 // Events and podcasts share a layout, so the fixed section label is written here
                 // to tell the two apart.
@@ -485,7 +505,7 @@
 
         public void bind(Context context,SearchDataHolder dataHolder, int position) {
 
-            if(position == 0){
+            if(isSectionStart(position)){
                 mTitle.setVisibility(View.VISIBLE);
                 mText.setText("微课");
             }else{
@@ -518,7 +538,7 @@
 
         public void bind(Context context,SearchDataHolder dataHolder, int position) {
 
-            if(position == 0){
+            if(isSectionStart(position)){
                 mTitle.setVisibility(View.VISIBLE);
             }else{
                 mTitle.setVisibility(View.GONE);
@@ -553,8 +573,8 @@
 
         public void bind(Context context,SearchDataHolder dataHolder, int position) {
 
-            // The title block follows the same position 0 rule as the other entity holders.
-            if(position == 0){
+            // The title block follows the same section start rule as the other entity holders.
+            if(isSectionStart(position)){
                 mTitle.setVisibility(View.VISIBLE);
             }else{
                 mTitle.setVisibility(View.GONE);
